When a text field refuses input or ends up showing something other than the value it was given, the log says nothing. A rejected edit just vanishes, a value written by code can be lost the same way, and a malformed pattern fails without saying which field it was meant for. Please make these cases traceable in the log, with the field and the pattern identified, and show whether a refused text was merely incomplete. Never log the field's contents, as they may be a password. Rejections should appear only when debug logging is enabled. What fields accept, show and throw must not change.

The pattern held by the widget decides whether text gets into the field, and it does so silently. In filterInput the prospective text is built up and matched as a whole, and on failure the replaced span goes back to the framework. To the user that is a dead key, and to a developer it is nothing at all. The same is true one step further on: setValue hands formatted text to the view and never checks whether it arrived.

The setValue case is the one I care about most. On the platform, setText probably passes through the same installed filters, with an empty destination. Take the pattern \d{0,2} and a formatted value of "123". The filter sees "123", which does not match, and returns the replaced span of an empty text, which is "". The field then shows nothing, the length comes out as 0, and the selection is queued for 0. Callers such as DispatchConsumer call setValue and carry on, so nobody learns that the value was lost. Under the new lines the outcome on screen is identical, but a warning says that 3 characters were written and 0 are shown, and it names the pattern.

To detect that, I compare the formatted string with what the view reports afterwards. Asking the pattern again inside setValue would be the obvious alternative, but it would only predict the loss, and it would miss a view that alters the text for some other reason. Comparing the result covers both. It needs the formatted text in a local, and I keep the formatValue call after notifying goes false, so that the order of events is what it is today even if a subclass throws there. The shown text also supplies the length for the selection, with null still counting as empty.

For rejected edits, knowing that the match failed is only half the answer. Because the whole text must match at every keystroke, a pattern such as \d{4} refuses the very first digit: "1" is not four digits, so the field can never be filled by typing. That is a mistake in the pattern, not in the input, and the two look the same from outside. Matcher.hitEnd() after a failed match tells them apart, since it is true when the matcher ran out of characters and more might have changed the result. So I keep the Matcher in a variable instead of discarding it.

With \d{0,2} over "12", typing "3" returns "" today without a trace. With the new lines it still returns "", and at debug level the log reads length 2 -> 3, no match. With \d{4} over an empty field, typing "1" is refused both before and after, but now the entry says length 0 -> 1, incomplete match. That last phrase points straight at the expression.

A refusal is ordinary user behaviour and can happen on every keystroke, so it belongs at debug and behind Log.isLoggable. By default that check is false for debug, which keeps normal logs quiet and avoids building the string. A value lost in setValue is different: the program itself wrote something the field would not take, so a warning without any switch is right. Accepted edits log nothing.

The contents of the field must not reach the log in any of these cases, because the same widget serves password input. I log lengths, the pattern and an identification of the field, and I say so next to the tag so that the next person does not add the text for convenience. The identification is the widget's class name plus the view id in hex, with a plain wording when the view has no id. Resolving the resource name would read better, but that lookup can throw for unknown ids, and a diagnostic should not bring its own failures.

In setError there are two gaps. Pattern.compile throws PatternSyntaxException for something like "[0-9", and the exception describes the expression but not the field. I log it with the field and rethrow the same exception, so callers see exactly what they see now and the previous pattern stays in place as before. Logging and rethrowing is often just noise, but here the widget is the one place that knows which field is concerned.

The second gap is a valid pattern that the current text already violates. If the field holds "123" and \d{0,2} is installed, deleting a character leaves "12" and works, but from "12345" a single deletion still leaves four digits and is refused, so the field appears stuck. A warning at that moment explains it. I leave an empty field out, because \d+ on an empty field is perfectly sensible and would otherwise warn every time a form is set up.

Tests should pin down that behaviour is untouched: filterInput returns null for a match and "" for the "3" over "12" case, setError still throws for "[0-9", and setValue still queues the shown length. On the logging side, they should check that a lost write and a mismatching current text each give one warning, that an empty field gives none, and that no message contains the field's text. Local unit tests that run this class probably need android.util.Log stubbed, which should be checked in the test setup.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 
 import app.animation.SelectionSetter;
@@ -19,10 +20,18 @@
 
 import java.util.function.Consumer;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /** The base class for editing widgets backed by a TextField. */
 public abstract class TextFieldWidget<T> extends ViewWidget<TextField> implements TextFieldControl<T> {
+
+    /**
+     * Tag for pattern diagnostics. Messages give lengths and never the text itself, which may be a
+     * password.
+     */
+    private static final String TAG = "TextFieldWidget";
 
     /** Rejects an edit when the resulting text does not match the widget's pattern. */
     public static CharSequence filterInput(TextFieldWidget widget, CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -30,7 +39,17 @@
         if (widget.pattern != null) {
             StringBuilder builder = new StringBuilder((CharSequence)dest);
             builder.replace(dstart, dend, source.subSequence(start, end).toString());
-            if (!widget.pattern.matcher((CharSequence)builder).matches()) {
+            Matcher matcher = widget.pattern.matcher((CharSequence)builder);
+            if (!matcher.matches()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // hitEnd after a failed match means further characters might have matched, so
+                    // the pattern is refusing text that is only incomplete, e.g. \d{4} over "1".
+                    Log.d(TAG, "Edit rejected in " + widget.describeField()
+                            + " by pattern " + widget.pattern
+                            + ": length " + dest.length() + " -> " + builder.length()
+                            + (matcher.hitEnd() ? ", incomplete match" : ", no match"));
+                }
+
                 // Returning the replaced span keeps the old text; plain String is returned for
                 // unspanned input. Example: with pattern \d{0,2} over "12", typing "3" gives
                 // "123", which fails, so "" is returned and nothing is inserted.
@@ -145,7 +164,28 @@
     @Override
     public void setError(String error) {
         // The string is a regular expression the whole text must match, not a message to show.
-        pattern = error == null ? null : Pattern.compile(error);
+        try {
+            pattern = error == null ? null : Pattern.compile(error);
+        } catch (PatternSyntaxException e) {
+            // The exception describes the expression but not the field it was meant for.
+            Log.e(TAG, "Malformed pattern for " + describeField(), e);
+            throw e;
+        }
+
+        // An empty field is normal here, even for patterns such as \d+ that need some input.
+        String current = view.getText() != null ? view.getText().toString() : "";
+        if (pattern != null && !current.isEmpty() && !pattern.matcher(current).matches()) {
+            Log.w(TAG, "Current text of " + describeField() + " (length " + current.length()
+                    + ") does not match new pattern " + pattern
+                    + "; edits are rejected unless their result matches");
+        }
+    }
+
+    /** Identifies the field in log messages by widget class and view id. */
+    private String describeField() {
+        int id = view.getId();
+        return getClass().getSimpleName()
+                + (id == View.NO_ID ? " without id" : " 0x" + Integer.toHexString(id));
     }
 
     public abstract T parseValue(String formatted);
@@ -156,10 +196,19 @@
     public void setValue(T value) {
         // Muted so TextChangeListener does not report this write back to the observer.
         notifying = false;
-        view.setText(formatValue(value));
+        String text = formatValue(value);
+        view.setText(text);
         notifying = true;
-        // A null text counts as length zero.
-        int length = view.getText() != null ? view.getText().length() : 0;
+        // A null text counts as empty.
+        String shown = view.getText() != null ? view.getText().toString() : "";
+        if (text != null && !text.equals(shown)) {
+            // The filter can refuse this write too, which leaves the field without the value.
+            Log.w(TAG, "Value not shown as written in " + describeField()
+                    + ": wrote length " + text.length() + ", shows length " + shown.length()
+                    + ", pattern " + pattern);
+        }
+
+        int length = shown.length();
         // Queues a SelectionSetter on the view with the new text length, e.g. 2 for "42".
         view.pendingActions.add(new SelectionSetter(length));
     }
